Typing a user id and pressing the keyboard's done, search or go key, or a hardware enter key, does nothing. The user has to close the keyboard and tap the submit button. That key should submit exactly as tapping submit does.

Right now et_user_id is bound only as a field. No listener is set on it, and only the six clickable views get a DebouncingOnClickListener that forwards to activity.onClick. An editor action from the soft keyboard therefore falls through to the default behaviour, which at most hides the keyboard or moves focus. Nothing is submitted. The search box and the tv_submit button sit next to each other, so the keyboard action is the natural way to run the query.

The binding already owns tvSubmitView and its debounced listener, so I route the editor action through tvSubmitView.performClick(). I could call activity.onClick with the submit view directly, but that would skip the debouncing. A quick enter followed by a tap could then submit twice. performClick also hands onClick the real submit view, so its dispatch by id works unchanged. I register the listener in the constructor after tvSubmitView is assigned, and I clear it in unbind before et_user_id is nulled. This matches how the click listeners are detached, so the anonymous listener does not keep the activity alive.

I accept three IME actions: IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. I also accept a hardware KEYCODE_ENTER, but only on ACTION_DOWN, so one key press gives one submit. Anything else returns false so the framework keeps its default handling. For example, IME_ACTION_NEXT still moves focus, which is what happens today.

Pressing search in the id box currently does not call onClick at all. With the new listener it calls onClick once, with the tv_submit view. A hardware enter produces a down event followed by an up event. The down event submits once and the up event returns false. A test should pin that single submit and that IME_ACTION_NEXT is left alone. It should also check that after unbind the EditText has no editor action listener. The change needs imports for KeyEvent and EditorInfo.

@@ -7,7 +7,9 @@
  */
 package com.melnelin.vzcsd.ui.account.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,6 +108,22 @@
                 activity.onClick(v);
             }
         });
+        // The keyboard's done, search or go key in et_user_id (or a hardware enter) submits the
+        // same way a tap on tv_submit does, going through its debounced listener.
+        activity.et_user_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey)
+                    return false;
+                tvSubmitView.performClick();
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tv_export_data, "method 'onClick'");
         tvExportDataView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -129,6 +147,7 @@
         target.tv_recommender = null;
         target.tv_date = null;
         target.yq_bl = null;
+        target.et_user_id.setOnEditorActionListener(null);
         target.et_user_id = null;
         target.recyclerView = null;
         target.ll_drecommender = null;
